When mongod starts, its process id is taken from the pid file at the exact moment the port first answers. If mongod has not written that file yet, no pid is recorded. Every later running check then looks for a process with no id, and stopping falls back to a port-based shutdown. Startup should wait a short, bounded time for the pid file after the port opens, so the pid is normally captured. The wait should be configurable in mongodb.properties. When the setting is absent there should be a sensible default, and a value of zero should keep today's behaviour.

The start poll in `onStart` calls `readPid()` the first time `SystemUtil.portOccupied` reports the port as taken. At the top of `readPid()` a `File` is built from `pidFilePath`, and the file is read only if `pidFile.exists()` at that instant. Nothing waits for it. The comment in `onStart` already admits this: a pid file written later is not read. Listening on the port and writing the pid file are separate steps in mongod, so on a loaded machine the port can open first. In that case `pid` keeps whatever value it had, normally null. `isRunning()` then passes that to `SystemUtil.checkProcess`, and `onStop()` takes the `shutDownMongoDb(mongodPort)` branch instead of killing the recorded process.

What I want is a bounded wait for the pid file inside `readPid()`, before it decides whether the file exists. I'll put the wait in a small private helper that checks `exists()`, sleeps 500 ms between checks, and stops after a configured number of checks. The 500 ms step matches the start poll, so both settings are counted the same way. The count comes from a new optional property, `eap.mongod.pid.check.times`, which is read at the end of `init()` next to `eap.mongod.pid.path`. When the property is empty or absent the count is 10, which is about five seconds. I expect `Configuration.getProperty` returns null for a missing key, and `StringUtils.isEmpty` already covers null, so it fits here. Existing mongodb.properties files keep working without changes.

I considered just extending the start poll, so the loop would keep going until both the port and the pid file are present. That would tie startup success to the pid file. A missing or misconfigured pid path would then turn a running server into a failed start, which is a harsher change than this gap deserves. The code already treats a missing pid as tolerable, because `onStop()` has the port fallback. So the wait belongs in `readPid()`, and running out of time still just leaves `pid` unchanged.

Interrupts need care. `readPid()` is called inside the `try` in `onStart` that catches `InterruptedException`, but `readPid()` itself declares nothing. If I let the interrupt escape, `started = true` would never be set and an interrupt during the pid wait would fail the whole start. Instead the helper catches it, restores the interrupt flag, and stops waiting. `readPid()` then reads the file if it happens to exist and otherwise goes on as today. The port is already open at this point, so startup still counts as successful.

Edge cases. A count of 0 or any negative number makes the loop condition false at once, so there is no sleep and behaviour matches today exactly. A non-numeric value makes `Integer.valueOf` throw during `init()`. That is the same strictness `eap.mongod.started.check.times` already has, and I trim the value before parsing. If the file exists on the first check the helper returns without sleeping, so a fast start pays nothing. If the wait runs out, I log a debug line naming the pid path. Then the existing code logs the pid (possibly null) and tries the delete, as before.

Example. Suppose the pid file appears 1.2 s after the port opens. Today `readPid()` finds no file, `pid` stays null, the delete fails, and `onStop()` later shuts down by port. With the default count of 10, the helper checks at 0 ms, 500 ms, 1000 ms and 1500 ms. It finds the file on the fourth check, 1.5 s in, and reads the last line as the pid. `onStop()` then kills that process. With `eap.mongod.pid.check.times=0`, the same timing gives today's result.

Other changes that follow. The `onStart` comment that says a later pid file is not read becomes false, so I rewrite it to describe the bounded wait. The `readPid()` Javadoc gets the same correction: the file may never appear, an interrupt stops the wait, and only a read error throws. I add a field for the count and a named constant for the default of 10, so the default lives in one place.

A test should set `pidFilePath` to a temp location and write the file after a delay shorter than the wait. It should check that `pid` holds the last line and that the file is deleted. A second case with a count of 0 should check that no wait happens and `pid` stays null. A third case should interrupt the thread during the wait and check that `readPid()` returns normally and that the interrupt flag is still set.

@@ -39,6 +39,8 @@
     private static final String SPACE = " ";
     private String pid;
     private String pidFilePath;
+    private int pidCheckTimes;
+    private static final int DEFAULT_PID_CHECK_TIMES = 10;
 
     @Override
     protected void init() {
@@ -85,6 +87,13 @@
         MongoService.LOGGER3.debug("mongodPath: {}", this.startCommand);
         MongoService.LOGGER3.debug("repairCommand: {}", this.repairCommand);
         this.pidFilePath = config.getProperty("eap.mongod.pid.path");
+        // Number of pid file checks made after the port opens, 500 ms apart; absent means 10.
+        String pidCheckTimes = config.getProperty("eap.mongod.pid.check.times");
+        if (StringUtils.isEmpty(pidCheckTimes)) {
+            this.pidCheckTimes = MongoService.DEFAULT_PID_CHECK_TIMES;
+        } else {
+            this.pidCheckTimes = Integer.valueOf(pidCheckTimes.trim());
+        }
     }
 
     /**
@@ -130,8 +139,8 @@
         boolean started = false;
         int tryTimes = 0;
         try {
-            // An open port counts as started, and readPid runs at that moment, so a pid file
-            // written later is not read.
+            // An open port counts as started, and readPid then waits a bounded time for the pid
+            // file, since mongod may write it after the port opens.
             while (!started && tryTimes < this.startCheckTimes) {
                 boolean occupied = SystemUtil.portOccupied(this.port);
                 if (occupied) {
@@ -159,12 +168,35 @@
     }
 
     /**
-     * Keeps the last line of the pid file as the pid, then tries to delete the file. A missing
-     * file leaves pid unchanged, and only a read error throws.
+     * Checks for the pid file up to pidCheckTimes times, sleeping 500 ms between checks. An
+     * interrupt stops the wait and keeps the thread's interrupt flag set. Returns whether the file
+     * exists.
+     */
+    private boolean waitForPidFile(File pidFile) {
+        int checkTimes = 0;
+        while (!pidFile.exists() && checkTimes < this.pidCheckTimes) {
+            ++checkTimes;
+            try {
+                Thread.sleep(500);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return pidFile.exists();
+    }
+
+    /**
+     * Waits a bounded time for the pid file, keeps its last line as the pid, then tries to delete
+     * the file. A file that never appears leaves pid unchanged, an interrupt only stops the wait,
+     * and only a read error throws.
      */
     private void readPid() {
         try {
             File pidFile = new File(MongoService.this.pidFilePath);
+            if (!this.waitForPidFile(pidFile)) {
+                MongoService.LOGGER3.debug("pid file not found: {}", this.pidFilePath);
+            }
             if (pidFile.exists()) {
                 BufferedReader reader = new BufferedReader(new FileReader(pidFile));
                 String content = null;
